The amount of a service type material is a primitive double. It always holds a number, and the entity's own comment says it is stored in a column that cannot be NULL. Yet the field, its getter and its setter parameter are all marked @Nullable. That tells readers and lint that a missing amount is possible and should be checked for, when it never is. The annotations on amount should state what the code really does. The stored column, the constructors and every accessor signature must stay as they are.

The entity holds three optional codes as boxed Integer values, an amount and a last change date. The codes and the date are reference types, so marking them @Nullable describes something real: each can be null, and the DAO code that reads rows first sets serviceTypeCode, eventCode and materialTypeCode to null before it fills them from the cursor. Amount is different. It is declared as a primitive double, yet it carries the same @Nullable annotation as its neighbours, and so do getAmount and the parameter of setAmount.

This looks like the annotation was copied down the column list without looking at the type. The javadoc directly above the field already states the truth: the field defaults to 0.0 when never set, Room stores it in a column that cannot hold NULL, and a missing amount cannot be told apart from zero. The annotations therefore contradict the comment they sit under. The field is annotated three times with something that cannot apply to a primitive. Cleaning this up is the simplification I want: the class should say one thing about amount, and say it once.

The generated binding code confirms that nothing in the storage path treats amount as nullable. The insert path calls stmt.bindDouble(5, value.amount) with no null branch, unlike materialTypeCode, which is checked against null first. The read path assigns _item.amount = _cursor.getDouble(_cursorIndexOfAmount) directly. So the annotation has no effect on the schema or on the generated DAO. It only misleads people and static analysis.

Why does that matter in practice? A caller that reads getAmount through its declared contract sees a method returning a nullable value. An IDE may suggest a null check, and someone may write code such as boxing the result into a Double and testing it against null to detect "amount not provided". That test can never be true. Take an instance built as new ServiceTypeMaterial(1, 2, 3, 0.0, null) and another made with the empty constructor and never given an amount. Both report getAmount() as 0.0 today, and both will report 0.0 afterwards. The only difference the cleanup makes is that no annotation invites the caller to expect null in either case.

I could instead make amount a boxed Double so that @Nullable becomes honest, and that is the alternative the annotation itself seems to hint at. I reject it. It would change the column from NOT NULL to nullable, so the table shape and Room's schema identity would change. That would need a migration for existing installs. It would also change the type seen by the five-argument constructor and by the generated bind and read code. The conversion code that builds these entities from parsed rows passes a primitive amount today, so it would still compile through autoboxing. Even so, the stored format would change, and that is not something a tidy-up should touch. The javadoc and the constructor documentation both describe the primitive behaviour as deliberate: "the amount must always be given".

The change is therefore limited to dropping @Nullable in the three spots where it sits on amount. These are the field declaration, the getAmount method and the parameter of setAmount. The @ColumnInfo(name = "Amount") stays, so the column name the stored table relies on is untouched. The field stays public with the same name, because the generated DAO assigns and reads value.amount directly. The getter and setter keep their exact names and parameter types. A Java annotation on a primitive parameter is not part of the method signature, so every existing call to setAmount(double) still resolves the same way.

I also extend the field's javadoc with a short sentence. It says the field and its accessors deliberately carry no nullability annotation, for the reason the paragraph already gives. Without that sentence, a future maintainer adding a column might see amount as the odd one out among annotated fields and "fix" it back. The existing sentences of the comment stay true and stay as written.

The androidx.annotation.Nullable import remains in use by the codes, the date and their accessors, so the imports stay as they are. The @NonNull on id is unrelated to this problem, and I leave it alone. So are the lack of annotations on getId and setId and the TypeConverters on the date. Each of those touches a different field with a different question, and mixing them in would blur the purpose.

Edge cases are few because nothing executes differently. A value of NaN or a negative amount passes through getAmount and setAmount exactly as before. Nothing validates the range, and nothing should start validating it here. The empty constructor still leaves amount at 0.0, and the five-argument constructor still copies the given double into the field. Rows already stored keep their NOT NULL Amount column, and reads keep producing the same doubles.

Callers compiled against the entity see no behavioural difference. The only observable effect is at the tooling level. Lint and IDE inspections stop suggesting null handling around getAmount, and they stop treating the result as possibly null where a caller assigns it to a Double. If some caller today wraps getAmount in a null check, that check was already dead. It stays harmless dead code, and I would expect lint to point it out afterwards, which is useful.

As for tests, there is little runtime behaviour to pin, but two checks are worth keeping or adding near the DAO tests. First, insert an entity created with the five-argument constructor and amount 0.0, read it back, and assert that getAmount returns exactly 0.0. Second, insert one with a non-zero amount such as 12.5 and assert that the round trip returns 12.5. Together they confirm that the column stays a plain NOT NULL real. A Room schema export, if the project keeps one, should show no difference for this table, which is the best proof that storage is unaffected.

Overall, this is a small, type-driven cleanup. It removes an annotation that is repeated three times and false each time. It makes the declarations agree with the comment that already documents the behaviour, and it leaves every name, column, constructor and stored value exactly as the rest of the program expects.

@@ -42,9 +42,9 @@
     /**
      * amount is a primitive double, so it always holds a number: it defaults to 0.0 when never
      * set, and Room stores it in a column that cannot hold NULL. As a result, a missing amount
-     * cannot be told apart from zero.
+     * cannot be told apart from zero. For that reason neither the field nor its getter and setter
+     * carry a nullability annotation: a primitive can never be null.
      */
-    @Nullable
     @ColumnInfo(name = "Amount")
     public double amount;
 
@@ -88,12 +88,11 @@
         this.materialTypeCode = materialTypeCode;
     }
 
-    @Nullable
     public double getAmount() {
         return amount;
     }
 
-    public void setAmount(@Nullable double amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
